Tapping a collage tab before its solutions have finished loading opens that tab with no solution list. The tab then stays without one, because the list is never read again and the default tab no longer opens once loading completes. A tap on a tab that is still loading should change nothing, so the menu comes up normally when the solutions arrive.

The three solution lists start as null and are filled in later, when the loading listener wraps the loaded solutions. The chips take clicks independently of that. Today selectChip takes the chip's selected state and goes straight on to mark the chip selected and checked, without asking whether the tab has anything to show. switchTab likewise checks that the fragment is attached and then starts leaving the old tab.

The damage lasts because, as the field comment says, a list is read only when switchTab first creates the matching adapter. If the list is null at that moment, the later assignment never reaches the adapter. The listener also posts its follow-up work only while mCurrentTab is -1, so an early tap that moves mCurrentTab cancels the normal opening as well. Take a tap on the poster chip with id 1 while mPosterSolutions is null. At present the chip becomes selected and tab 1 opens on a null list. When loading completes, mCurrentTab is 1 and nothing is posted. With the new check, the tap returns early, mCurrentTab stays -1, and the listener posts as usual.

The check has to sit in both methods. If only switchTab refused, selectChip would already have marked the chip selected, and the next tap on it would count as a repeat, which only toggles the panel. If only selectChip refused, a direct call to switchTab could still open a tab too early. I could instead rebuild the adapter once the lists arrive, but that needs a refresh path for a tab already on screen, and the existing handling of -1 makes that unnecessary. The cost is that an early tap is dropped, not remembered; the user taps again.

A few cases need care. The chip is probably checkable and may flip its own checked state before the listener runs, so the early return sets it back to unchecked. A chip that is already selected skips the check, so toggling the panel is unaffected. An empty list is not null and counts as loaded: a tab with zero matching solutions goes through exactly as it does today. An index outside 0 to 2 has no list to wait for, so the new check lets it pass. In switchTab the check comes before the outgoing tab's state is saved, so a refused switch leaves everything alone. The comments on the list fields and on selectChip also need to mention the waiting state.

A test should call selectChip with id 1 while mPosterSolutions is null, and expect the chip to be neither selected nor checked and mCurrentTab to be still -1. It should then assign a list, repeat the call, and expect tab 1 to open. A direct switchTab(2) with mJointSolutions null should leave mCurrentTab untouched too.

@@ -53,7 +53,8 @@
     public final List<COUIChip> mChipButtons = new ArrayList<>();
 
     /**
-     * Solution lists are read only when switchTab first creates the matching adapter.
+     * Solution lists are null until loading completes. Their entries are read only when switchTab
+     * first creates the matching adapter, so a tab must not be opened while its list is null.
      */
     public List<CollageSolutionItemViewData> mTemplateSolutions = null;
 
@@ -214,12 +215,35 @@
     }
 
     /**
+     * True while the solution list of the given tab has not been filled in yet. An empty list
+     * counts as loaded, and an index outside 0 to 2 has no list to wait for.
+     */
+    private boolean isWaitingForSolutions(int index) {
+        switch (index) {
+            case 0:
+                return mTemplateSolutions == null;
+            case 1:
+                return mPosterSolutions == null;
+            case 2:
+                return mJointSolutions == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tapping an unselected chip selects it, clears every other chip, switches to tab id and shows
      * the panel. Tapping the chip that is already selected toggles the panel: it hides when shown
-     * and shows when hidden.
+     * and shows when hidden. Tapping an unselected chip whose solutions are still loading leaves
+     * the chip unselected and changes nothing else.
      */
     public final void selectChip(COUIChip chip, int id) {
         boolean resetSelect = chip.isSelected();
+        if (!resetSelect && isWaitingForSolutions(id)) {
+            // The tap itself may already have checked the chip.
+            chip.setChecked(false);
+            return;
+        }
         chip.setSelected(true);
         chip.setChecked(true);
 
@@ -390,6 +414,12 @@
             return;
         }
 
+        // Leaves mCurrentTab as it is, so the default tab can still open when loading completes.
+        if (isWaitingForSolutions(index)) {
+            GLog.w("MenuPanelFragment", "[switchTab] solutions not loaded yet, tab = " + index);
+            return;
+        }
+
         // Saves the outgoing tab's scroll location and selection under the classification its
         // adapter reports (0 template, 1 poster, 2 joint).
         if (mCurrentAdapter != null) {
